Online log files are hardly pinned down by these tests. Nothing checks the file name a reported online warning is written to. Nothing checks that two warnings on the same day share one file. Nothing checks that the thirty-day pruning without network also applies to online files. A wrong online flag or level in the name, or pruning that skips online files, would go unnoticed. Both behaviours should be covered.

The daily-file test is the only one that checks the full set of today's file names. It uses logEvent and logError, and those only produce offline names: today + "_app-1_en-US_offline_info.log" and today + "_app-1_zh-cmn-Hans-CN_offline_error.log". reportOnlineWarning is called in the upload test, but only the uploaded text and the online, langType and appId fields of the upload are checked there. No test shows which file the warning lands in before upload. The pruning test also writes only two offline files, one 40 days old and one 10 days old, so online files are never pruned under test.

I want a separate test for online warnings rather than more calls inside the existing daily-file test. That test asserts that exactly two files exist for today, so a warning there would change its expected set. A focused test keeps each set of names readable. The new test reports two warnings, t1 and t2, with the same app and language. It then requires today's files to be exactly {today + "_app-1_en-US_online_warning.log"}. A wrong online flag in the name would fail that set comparison, and so would a wrong level or an extra offline file. The test then requires two lines: the first containing "[t1] [warning] 23110|warned" and the second "[t2] [warning] 23110|again". That pins the append order and the shared daily file.

For pruning, I extend the existing no-network test instead of adding a second one. It already turns off the active network, runs create and waits, so adding two more files costs only a few lines. I add a 40-day and a 10-day online warning file beside the offline ones. The 40-day file must be gone and the 10-day one must remain, just as for offline. The comment on the limit is updated to say it covers both online and offline files.

With the extended test, day(40 * DAY) + "_app-1_en-US_online_warning.log" is expected to disappear. day(10 * DAY) + "_app-1_en-US_online_warning.log" is expected to stay. The assertion that no upload happened stays as it is. In the new test, suppose the daily name used "offline" for warnings. Today's set would then hold today + "_app-1_en-US_offline_warning.log" instead of the expected name, and the assertEquals would fail.

One edge case is the line count. It assumes each warning is written as a single line. That is probably so, since the upload test finds "23110|warned" as one contiguous piece. Using contains rather than a full match also tolerates the number and empty-bracket prefix that the info lines carry. Nothing outside these tests changes, and no existing check is loosened.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void onlineWarningsGoToADailyOnlineFileForTheirLevel() throws Exception {
+        String today = day(0);
+        Reporter.reportOnlineWarning(context, "app-1", "", "t1", EvalStatus.of("23110", "warned"), EN);
+        Reporter.reportOnlineWarning(context, "app-1", "", "t2", EvalStatus.of("23110", "again"), EN);
+        String warning = today + "_app-1_en-US_online_warning.log";
+        // Both warnings share one file marked online, and no offline file is written for them.
+        assertEquals(Set.of(warning), Set.of(dir.list((d, n) -> n.startsWith(today + "_"))));
+        String[] lines = read(new File(dir, warning)).split("\n");
+        // Later warnings are appended after earlier ones.
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains("[t1] [warning] 23110|warned"));
+        assertTrue(lines[1], lines[1].contains("[t2] [warning] 23110|again"));
+    }
+
+    @Test
     public void pendingLogsAreKeptUntilTheLogServiceTakesThem() throws Exception {
         Reporter.logEvent(context, "app-1", "", "s1", "normal", "first", EN);
         Reporter.logError(context, "app-1", "", "s2", null, EvalStatus.ACTIVATION_EXPIRED, false, EN);
@@ -184,13 +199,20 @@
         String old = day(40 * DAY) + "_app-1_en-US_offline_info.log", kept = day(10 * DAY) + "_app-1_en-US_offline_error.log";
         Files.writeString(new File(dir, old).toPath(), "old\n");
         Files.writeString(new File(dir, kept).toPath(), "kept\n");
+        // Online files follow the same age limit as offline ones.
+        String oldOnline = day(40 * DAY) + "_app-1_en-US_online_warning.log", keptOnline = day(10 * DAY) + "_app-1_en-US_online_warning.log";
+        Files.writeString(new File(dir, oldOnline).toPath(), "old online\n");
+        Files.writeString(new File(dir, keptOnline).toPath(), "kept online\n");
         Reporter.logEvent(context, "app-1", "", "s1", "normal", "today", EN);
         // Without an active network, create uploads nothing and only prunes old files.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         create(stub.url());
         dart.idle(300);
-        // Forty days is past the thirty-day limit; the ten-day file and today's file are kept.
+        // Forty days is past the thirty-day limit, online or offline; the ten-day files and
+        // today's file are kept.
         assertFalse(new File(dir, old).exists());
+        assertFalse(new File(dir, oldOnline).exists());
+        assertTrue(new File(dir, keptOnline).exists());
         assertTrue(new File(dir, kept).exists() && new File(dir, day(0) + "_app-1_en-US_offline_info.log").exists());
         assertTrue(stub.logUploads.isEmpty());
     }
